LegacyConfig's two size checks ignore what they are given. isOversized(int payloadSize) never looks at payloadSize and measures only its own fixed text, so it reports false even for a payload far beyond its threshold. isBelowLimit(String reading, ...) never looks at the reading either, and it tests whether that fixed text is above 355938, the opposite of what its name promises, so it also answers false every time. Both checks should judge the caller's input together with their fixed framing text. isBelowLimit should answer true only when the total is below its limit. Huge or negative sizes and null readings must not give wrong answers or throw.

The two methods have the same flaw. isOversized takes a payloadSize, builds a prefix and a body from literals, and returns whether a string made of those literals is longer than 1024793. The comment above the return admits that payloadSize is never read. That string is a few hundred characters long, so the method answers false for every input. A caller asking "is a payload of 2,000,000 too big?" is told no. That defeats the only reason for a method with this name and parameter.

isBelowLimit is worse, because it has two faults. It ignores reading and the three flags. It also returns the length of its fixed string compared with `> 355938`. A method called isBelowLimit that answers "is it above the limit" is inverted. The fixed text cannot reach 355938, so the inversion is currently hidden behind a constant false. The inversion only surfaces once the input is taken into account. Fixing just one of the two faults would leave the method wrong, so both are fixed together.

I keep the fixed text in both methods. It is easiest to read it as framing that surrounds a payload or reading: a constant overhead that counts toward the limit. The natural repair is therefore "framing length plus input size, compared against the existing threshold". I keep the thresholds 1024793 and 355938 as they stand, because nothing in the class suggests other values. I also leave the construction of prefix, body, head and text untouched, so the framing length each method computes is the same number it computes today.

Another option would be to compare the caller's value alone against the threshold and drop the literal text. That would make the framing-building lines dead code, and it would treat the overhead as if it costs nothing. Adding the input on top of the framing keeps every existing piece meaningful. It also changes the smallest amount of behaviour.

Overflow is a real concern. In isOversized, adding a few hundred to an int near Integer.MAX_VALUE in int arithmetic would wrap to a negative number. The check would then say false for the largest possible payload. I hold the framing length in an int and widen the sum to long before comparing. isBelowLimit has the same risk: a String can be up to Integer.MAX_VALUE characters, and adding the framing would wrap. The same long sum closes that gap there too.

Negative sizes need a decision in isOversized. A negative payloadSize has no sensible meaning as a size. I treat it as zero with Math.max(payloadSize, 0), so a negative size is judged on the framing alone. That gives false, which is what such calls get today. Without the clamp, a very negative size could only make the sum smaller, so clamping changes nothing about the answer. It does make the intent explicit and avoids a sum below the framing length.

Null needs care in isBelowLimit. Today a null reading costs nothing, because the method never touches it. Calling reading.length() unguarded would turn a call that currently returns false into a NullPointerException. I count a null reading as empty, so the method stays total over its inputs. Whether a null reading should count as "below the limit" is a fair question. An absent reading adds nothing to the framing, and the framing alone is well under 355938, so true is the consistent answer.

The boundary of isBelowLimit matters because I am replacing `>` rather than simply negating it. "Below" reads as strict, so I use `total < 355938`. A total of exactly 355938 is not below the limit. The old expression also returned false at exactly 355938, so that single point agrees under both versions. I note the strictness in a comment, because a later reader could easily assume `<=`. isOversized keeps its strict `>`: a total equal to 1024793 is not oversized, exactly as the current comparison reads.

Some concrete values help. For isOversized(62159), today's answer is false. Under the new lines the total is 62159 plus a few hundred, still far below 1024793, so the answer is still false. For isOversized(884657), the total is roughly 885000, also false, so these fixed-argument callers see no difference. isOversized(1024793) changes from false to true, because the framing pushes the total over the threshold. isOversized(Integer.MAX_VALUE) also becomes true instead of false, thanks to the long sum. For isBelowLimit("abc", ...), today's answer is false. The new total is a few hundred plus 3, which is below 355938, so the answer becomes true. A reading of 400,000 characters gives false.

That last point is the caller-visible change, and it is the one the task asks for. TextHelper calls cfg.isBelowLimit(mode, flag3, flag4, flag5) and has always received false. For any ordinary mode string it now receives true. ServiceBridge passes a variable code to isOversized, and it now gets true for codes large enough to push the total over the threshold. No signature moves, so the fix gives no call site a reason to change. The flags zero, scale and shifted stay unused. Their meaning is not evident from anything in the class, so I say so in the method comment rather than invent a role for them.

Several comments become false with this fix and must be mended. The file header says the computing methods' results come only from literal text and constants. It now has to say that these two checks also weigh the caller's size or reading. The header's claim that no computing method touches the four fields remains true, because neither method reads label, enabled, count or visible. Both method comments claim they compare only fixed text against a threshold, and isBelowLimit's comment also claims the arguments are unused. The inline comments insisting the result is false on every call have to go, since that is precisely what stops being true.

A test should pin down several cases. isOversized(0) and isOversized(-5) both give false. isOversized(1024793) and isOversized(Integer.MAX_VALUE) both give true, the latter guarding the overflow. isBelowLimit with a short reading and with null both give true. isBelowLimit with a reading longer than 355938 characters gives false. Tests should not assert an exact framing length. They should assert outcomes that hold for any framing of a few hundred characters, so they stay robust if the literal text is ever adjusted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mutable label, two flags and a count behind getter and setter pairs. It also offers
- * methods whose results come only from literal text and constants, and methods that build a new
- * ConnectionConfig, TextHelper or ClientSettings on each call and return that object's result.
+ * methods whose results come from literal text and constants, where isOversized and isBelowLimit
+ * also weigh the caller's payload size or reading length against their limits, and methods that
+ * build a new ConnectionConfig, TextHelper or ClientSettings on each call and return that
+ * object's result.
  * None of the computing or forwarding methods reads or writes the four fields, so the two groups
  * share no state. No method depends on an earlier call, and instances can be used in any order.
  */
@@ -92,7 +94,8 @@
         System.out.println(message);
     }
 
-    // Compares the length of fixed text against a constant threshold.
+    // Reports whether a payload of the given size, plus the fixed framing text, exceeds a
+    // constant threshold.
     public boolean isOversized(int payloadSize) {
         // The length of the short literal is inserted as decimal digits, so the prefix is a
         // constant string.
@@ -100,10 +103,14 @@
         String body = "j9O,k^Djd\tD{Ytb+v+}ljK*Ge.vA`\tjnTzR:Q~=7#FD_sK;(3571" + ((",M86Bo'LK;=K+M/BGw.\"&kMbR716321" + prefix
                 + " \\OPFdv_khL4QmwN{V8P?^j:PTqxvcz").length() + ")tApxSnbAC,SQwsBe>;T").trim()
                 + "-OLRx=Z>\\t&\"%>fBc%]*bi-i/sd/M";
-        // Only literals feed this length, never payloadSize. The text is a few hundred characters
-        // long, so the comparison with 1024793 is false on every call.
-        return ("78149" + ("184839" + body + "'k'x-p48ZXBy}_ibO[CmLgDp`u9JhK").trim() + ">^!H^;L\\H;e<Soc]R>4fNG~0\\h=/")
-                .length() > 1024793;
+        // The framing is built only from literals, so its length is the same few hundred
+        // characters on every call; payloadSize is counted on top of it.
+        int framing = ("78149" + ("184839" + body + "'k'x-p48ZXBy}_ibO[CmLgDp`u9JhK").trim() + ">^!H^;L\\H;e<Soc]R>4fNG~0\\h=/")
+                .length();
+        // A negative size carries no payload, and the sum is taken as a long so that a size near
+        // Integer.MAX_VALUE cannot wrap around to a negative total and slip under the limit.
+        long total = (long) Math.max(payloadSize, 0) + framing;
+        return total > 1024793;
     }
 
     // Returns the trimmed length of fixed text.
@@ -119,7 +126,8 @@
         return (text + "$U.:D\tY\tw&`%P7~_jgz").trim().length();
     }
 
-    // Compares the length of fixed text against a constant threshold; the arguments are not used.
+    // Reports whether a reading, plus fixed framing text, stays strictly below a constant limit;
+    // only the reading is used, the three flags are not.
     public boolean isBelowLimit(String reading, boolean zero,
                                 boolean scale, boolean shifted) {
         // trim() here covers both StringBuilder parts and the literal after them; the literal
@@ -128,9 +136,13 @@
                 .append("SyXT9o?Pc>QB:q_6z09l PFI 0nB'^").toString() + "n&K`b/s`!,!x'TFGY8pu>:]s-k[w|").trim()
                 + "W(u:oKcH+ZtEf1zAXc]*~{{V'rPB/gQ0Rb^1\\A}88>H";
         String text = "495380" + head + "2nc,L<o<[S#1u|2&B2]FRi(m-AGszI+HTlLM[ASNe1){GWGk";
-        // The tested string is built from literals and a few hundred characters long, so comparing
-        // it with 355938 is false on every call whatever the arguments.
-        return ("55-Jwgg`5x\"u`liQ=BXA017224" + text + "R\"$3G4jN_3jSUhu8U,~Gb$BA/:U4").length() > 355938;
+        // The framing is built from literals and a few hundred characters long. The reading is
+        // counted on top of it, a null reading counting as empty, and the sum is taken as a long
+        // so that a very long reading cannot wrap around.
+        int framing = ("55-Jwgg`5x\"u`liQ=BXA017224" + text + "R\"$3G4jN_3jSUhu8U,~Gb$BA/:U4").length();
+        long total = (long) framing + (reading == null ? 0 : reading.length());
+        // Below means strictly below: a total equal to 355938 is not below the limit.
+        return total < 355938;
     }
 
     // Returns a value derived from the length of fixed text; the arguments are not used.
